Each messaging component sends its events to one place only: the callback that its creator passes in. Code that holds a factory but does not call it, such as a diagnostics screen or a test, cannot see those events unless whoever creates the component combines the callbacks by hand.

We want to be able to take an existing factory and get one that builds components the same way but also reports every event to an additional receiver. The creator's callback must still get every event, and get it first. Factories written as lambdas must keep working unchanged.

Factory2 is a fun interface, and its create function takes everything a component needs in one call. Its KDoc says that events leave through the dispatchEvent callback, and that is the only exit it describes. Whoever calls create therefore decides alone who hears about a ChatEvent. A second party that holds the factory, but does not make the call, has no way to listen.

The workaround today is for the caller of create to build a combined lambda and pass that as dispatchEvent. This puts the extra receiver's concern into the caller. The alternative is a handwritten wrapper around the factory, which must repeat all thirteen parameters of create. That is easy to get wrong, because userLightColors and userDarkColors have the same type and could be swapped without a compile error. The forwarding belongs next to create, where it is written once.

I want to add a function with a body to Factory2, observingEvents, which takes an observer and returns another Factory2. Adding a second callback parameter to create would be the obvious alternative, but it would change the signature that every lambda implementing the factory has to match. A Kotlin fun interface may have any number of non-abstract members as long as exactly one is abstract, so existing lambdas still convert. The file header says that Factory2 has a single method, which stops being true, so it has to say a single abstract method.

The returned factory is itself a lambda that calls create on the factory it was derived from. Inside a lambda converted to a fun interface, an unqualified create resolves to the enclosing Factory2 instance and not to the new one, so there is no recursion. Twelve of the arguments go through as they are. Only dispatchEvent is replaced, by a function that calls the given callback and then the observer. I use named arguments so that the two NotificationConfig values cannot change places unnoticed.

The order matters. If the observer ran first and threw, the creator's callback would never receive that event, and a diagnostic aid would have broken the main path. With the callback first, it always has the event before the observer can fail. The observer's exception still travels to whoever emitted the event, and I leave it that way, since swallowing it here would hide a bug. Conversely, if the callback throws, the observer does not see that event. The observer also runs on the thread on which the component dispatches, so it should return quickly, and the KDoc should say so.

As an example, take a factory whose component emits events A and B, and a creator whose callback appends "host" plus the event name to a list. With only create available, the list ends as hostA, hostB, and nobody else learns of either event. If the factory is first derived with an observer that appends "seen" plus the name to the same list, the identical create call gives hostA, seenA, hostB, seenB.

Deriving twice also works, but the order deserves a sentence in the KDoc. If observer x is added first and y second, the outer factory wraps the callback with y and passes that to the inner one, which wraps it again with x. One event then reaches the creator's callback, then y, then x. So the most recently added observer runs first among the observers. The original factory holds no new state, so components built directly from it do not report to either observer.

A test can use a fake Factory2 lambda that records its arguments and returns a stub component. It should pin down that the twelve other arguments arrive unchanged, with different light and dark values, and that the returned component is the very one the fake produced. It should also check the host-then-observer order, the order with two observers, and that a throwing observer does not keep the event from the callback. If any Java class implements Factory2, it still has to be checked whether the new function needs an implementation there; this is probably not the case, since the interface is internal.

@@ -2,9 +2,10 @@
  * Declares the dependency graph that the messaging screens read from. It exposes factories for
  * activity configuration, image viewing, conversation fragments, conversation lists and
  * conversation extensions. It also exposes an event bridge, a CoroutineDispatcher, a fields
- * handler and an analytics tracker. Factory2 has a single method, so a lambda can build the whole
- * component in one call from a context, a channel key, a base URL, settings and a repository, plus
- * runtime hooks.
+ * handler and an analytics tracker. Factory2 has a single abstract method, so a lambda can build
+ * the whole component in one call from a context, a channel key, a base URL, settings and a
+ * repository, plus runtime hooks. A factory can also be derived from another one, to let a further
+ * receiver see the events of the components it builds.
  */
 package messaging.android.internal
 
@@ -45,8 +46,9 @@
 
         /**
          * The clock and the id source arrive as functions, so each caller decides where timestamps
-         * and ids come from. Events leave through the dispatchEvent callback. Light and dark
-         * NotificationConfig values are passed separately, one for each theme.
+         * and ids come from. Events leave through the dispatchEvent callback, which is called
+         * ahead of any observer added with [observingEvents]. Light and dark NotificationConfig
+         * values are passed separately, one for each theme.
          */
         fun create(
             context: Context,
@@ -63,5 +65,37 @@
             idProvider: () -> String,
             processLifecycleEventObserver: ProcessLifecycleEventObserver
         ): MessagingComponent
+
+        /**
+         * Returns a factory that builds components through this one and also hands each of their
+         * events to [observer]. The dispatchEvent callback given to create gets the event first;
+         * if it throws, [observer] does not see that event. When several observers are added, the
+         * most recently added one runs first. [observer] runs on the thread that dispatches the
+         * event, so it should return quickly. This factory itself is not changed.
+         */
+        fun observingEvents(observer: (ChatEvent) -> Unit): Factory2 =
+            Factory2 { context, zendeskCredentials, baseUrl, messagingSettings, conversationKit,
+                dispatchEvent, coroutineScope, userLightColors, userDarkColors,
+                featureFlagManager, currentTimeProvider, idProvider,
+                processLifecycleEventObserver ->
+                create(
+                    context = context,
+                    zendeskCredentials = zendeskCredentials,
+                    baseUrl = baseUrl,
+                    messagingSettings = messagingSettings,
+                    conversationKit = conversationKit,
+                    dispatchEvent = { event ->
+                        dispatchEvent(event)
+                        observer(event)
+                    },
+                    coroutineScope = coroutineScope,
+                    userLightColors = userLightColors,
+                    userDarkColors = userDarkColors,
+                    featureFlagManager = featureFlagManager,
+                    currentTimeProvider = currentTimeProvider,
+                    idProvider = idProvider,
+                    processLifecycleEventObserver = processLifecycleEventObserver
+                )
+            }
     }
 }
